The task-result handler and the editor reset wrap simple logic in nested conditions and nested error handling that repeat each other, so the failure paths are harder to follow than they should be. Flatten both, keeping what gets stored, reset, announced and logged.

In the editor reset, an inner try sits inside an outer one, and both catch Exception and do nothing but print the stack trace. The inner block is also the last thing in the outer try, so catching there protects no later step. Ahead of it, stickerView.getClass() exists only to raise a NullPointerException for a null view, although reading stickerView.listener raises the same exception type a moment later. The result handler has a smaller form of the same problem: two ifs chained on one line with a shared body and no else, which is simply a conjunction.

I keep the single outer catch and let both failures reach it. Dropping the outer catch and keeping the inner one would also remove the repetition, but the reset's safety net would then no longer cover the index assignments, so the outer one is the right survivor. In the handler, && keeps the order of the checks: getResult() is still consulted only after isSuccessful() returns true. That matters, because asking a failed task for its result throws.

With a null stickerView, the present lines throw at getClass() and print one trace; the new lines throw at the listener read and print one trace, with the indices already set. The trace points at a different line and its message may differ, which I accept. If onStickerSelected throws an IllegalStateException, it is printed once and swallowed before and after. A view whose listener is null still does nothing further. An Error escapes either way, since both catches take only Exception.

The comments that speak of an outer catch stop being true, so they need rewording along with the code. A test should pin down that a throwing listener and a null view both return normally with Statusmaker_editpage.activeStickerIndex at 1 and pendingIndex at 0. For the handler, a successful task holding "12" should store 12, while a failed task or a null result should leave counterSetting alone.

@@ -40,7 +40,7 @@
             (final Task countListener) {
         // Nothing is stored unless the listener is successful and has a non-null value. Text such as
         // "12" stores 12; non-numeric text makes parseInt throw NumberFormatException.
-        if (countListener.isSuccessful()) if (countListener.getResult() != null) {
+        if (countListener.isSuccessful() && countListener.getResult() != null) {
             MyApplication.getInstance().counterSetting = Integer.parseInt(countListener.getResult().toString());
         }
     }
@@ -56,19 +56,12 @@
             MainActivity.pendingIndex = 0;
             Statusmaker_editpage.activeStickerIndex = 1;
             Statusmaker_editpage.pendingIndex = 0;
-            // Throws NullPointerException when stickerView is null; the outer catch logs it,
-            // leaving the indices already reset and skipping the listener call.
-            stickerView.getClass();
-            // Listener failures are caught here, so an exception thrown inside onStickerSelected
-            // is logged and never reaches the outer catch.
-            try {
-                StickerListener actionListener = stickerView.listener;
-                // With no listener set, nothing further happens and no error is raised.
-                if (actionListener != null) {
-                    actionListener.onStickerSelected(stickerView.currentSticker);
-                }
-            } catch (Exception inner) {
-                inner.printStackTrace();
+            // A null stickerView and an exception thrown inside onStickerSelected both end up in
+            // the catch below, which logs them and leaves the indices already reset.
+            StickerListener actionListener = stickerView.listener;
+            // With no listener set, nothing further happens and no error is raised.
+            if (actionListener != null) {
+                actionListener.onStickerSelected(stickerView.currentSticker);
             }
         } catch (Exception e) {
             e.printStackTrace();
